When the system recreates the service-promise dialog, for example after a screen rotation or after the process comes back from the background, it closes itself instead of showing the promises again. The bean from setData lives only in a field, so it is lost. The dialog should survive recreation and show the same promise rows as before, and it should still close when it has nothing to show.

Today onCreateView reads everything from the resultBean field that setData fills in. GoodsDetailFra creates the dialog with new ChengNuoDialogFra().setData(bean).show(...), so the bean exists only on that instance. When the system rebuilds the fragment it uses the no-arg constructor and never calls setData. resultBean is then null, and the guard at the top of onCreateView calls dismiss(). So a user who rotates the device while reading the promises sees the sheet disappear. Nothing in the present lines keeps what was on screen.

The visible state is small. There are five rows, and each one is either VISIBLE or GONE. Four come from substring checks on serverInfo and one from isBond equalling "1". I plan to reduce those checks to a boolean array with one entry per row, in a fixed order. onCreateView will apply the array to the views, and onSaveInstanceState will save it with putBooleanArray. On recreation the array comes back from savedInstanceState.

I don't want to put the whole ResultBean into the arguments or the saved state. It is probably not Parcelable or Serializable, and making it so would reach into a shared bean class. Saving only the derived flags keeps the change inside this dialog, and it does not depend on how the bean is shaped.

The order of precedence matters. If resultBean is set, the flags are always computed from it, so a normal first show behaves as it does now. The checks run in the same order, and the same exceptions occur for a null serverInfo or a null isBond. The saved array is used only when there is no bean. If there is neither a bean nor a saved array, the dialog still calls dismiss() and returns frView, as before. The flags live in a field, so a dialog restored from saved state saves them again on its next onSaveInstanceState. A second rotation therefore keeps working too. The one comment that describes the recreate-and-close behaviour needs rewording so it stays true. The close icon's listener and the unbinder handling do not change.

Take an example with serverInfo "发票,七天无理由" and isBond "1". On first show, llFapiao, llQitian and llJiaoyi are visible and llTongcheng and llZaixian are gone, both now and after the fix. After a rotation the current code dismisses the dialog. With the fix it restores the array {true, false, true, false, true} and shows the same three rows. If serverInfo is "同城1日达" and isBond is "0", only llTongcheng shows, before and after recreation. A test should show the dialog, recreate the host activity, and assert that the dialog is still attached with the same row visibilities. A second test should create a fresh dialog with no setData and no saved state and assert that it dismisses itself.

@@ -50,40 +50,32 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.dialog_chengnuo, null);
         unbinder = ButterKnife.bind(this, frView);
-        // A dialog recreated by the system has no resultBean from setData, so it closes.
-        if (resultBean == null) {
+        if (resultBean != null) {
+            // Plain substring tests on serverInfo, so a value holding several keywords shows each
+            // matching row; serverInfo must be non-null. The bond row depends only on isBond being
+            // exactly "1"; any other value hides it, and a null isBond throws.
+            rowFlags = new boolean[]{
+                    resultBean.result.serverInfo.contains("发票"),
+                    resultBean.result.serverInfo.contains("同城1日达"),
+                    resultBean.result.serverInfo.contains("七天无理由"),
+                    resultBean.result.serverInfo.contains("在线交易"),
+                    resultBean.result.isBond.equals("1")
+            };
+        } else if (savedInstanceState != null) {
+            // A dialog recreated by the system has no resultBean from setData, so it restores the
+            // rows saved in onSaveInstanceState.
+            rowFlags = savedInstanceState.getBooleanArray(KEY_ROW_FLAGS);
+        }
+        // With neither a bean nor saved rows there is nothing to show, so it closes.
+        if (rowFlags == null || rowFlags.length < 5) {
             dismiss();
             return frView;
         }
-        // Plain substring tests on serverInfo, so a value holding several keywords shows each
-        // matching row; serverInfo must be non-null.
-        if (resultBean.result.serverInfo.contains("发票")) {
-            llFapiao.setVisibility(View.VISIBLE);
-        } else {
-            llFapiao.setVisibility(View.GONE);
-        }
-        if (resultBean.result.serverInfo.contains("同城1日达")) {
-            llTongcheng.setVisibility(View.VISIBLE);
-        } else {
-            llTongcheng.setVisibility(View.GONE);
-        }
-        if (resultBean.result.serverInfo.contains("七天无理由")) {
-            llQitian.setVisibility(View.VISIBLE);
-        } else {
-            llQitian.setVisibility(View.GONE);
-        }
-        if (resultBean.result.serverInfo.contains("在线交易")) {
-            llZaixian.setVisibility(View.VISIBLE);
-        } else {
-            llZaixian.setVisibility(View.GONE);
-        }
-        // The bond row depends only on isBond being exactly "1"; any other value hides it, and a
-        // null isBond throws.
-        if (resultBean.result.isBond.equals("1")) {
-            llJiaoyi.setVisibility(View.VISIBLE);
-        } else {
-            llJiaoyi.setVisibility(View.GONE);
-        }
+        llFapiao.setVisibility(rowFlags[0] ? View.VISIBLE : View.GONE);
+        llTongcheng.setVisibility(rowFlags[1] ? View.VISIBLE : View.GONE);
+        llQitian.setVisibility(rowFlags[2] ? View.VISIBLE : View.GONE);
+        llZaixian.setVisibility(rowFlags[3] ? View.VISIBLE : View.GONE);
+        llJiaoyi.setVisibility(rowFlags[4] ? View.VISIBLE : View.GONE);
         // The close icon has its own listener, so closing does not pass through onClick.
         imDissmiss.setOnClickListener(v -> {
             dismiss();
@@ -99,6 +91,22 @@
     public ChengNuoDialogFra setData(ResultBean resultBean) {
         this.resultBean = resultBean;
         return this;
+    }
+
+    private static final String KEY_ROW_FLAGS = "chengnuo_row_flags";
+
+    /**
+     * Visibility of the invoice, same-city, seven-day, online and bond rows, in that order, so the
+     * dialog can show the same rows after the system recreates it.
+     */
+    private boolean[] rowFlags;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowFlags != null) {
+            outState.putBooleanArray(KEY_ROW_FLAGS, rowFlags);
+        }
     }
 
     Window window;
